The difficulty screen works out whether there is spare height for the lucky banner, and whether that spare height is tight, only once, when its view is created. When the activity handles a screen size or orientation change itself, the screen is resized but keeps the old answers. So the lucky banner can stay on a screen with no room for it, and the piece count text can keep a tight-layout position it no longer needs. After such a change, the banner and the piece count position should follow the current screen size. A banner hidden for lack of room should come back when the room returns, if its countdown is still running.

Today `onCreateView` estimates the phone layout's content height from the display metrics. It uses that estimate twice. First it picks `PhoneDifficultyView` or `TabletDifficultyView`. Then it sets `hasRoomForTitle` and `isTight` from the spare height `deviceHeight-heightTemp`, compared with `scaleIntToInt(39)` and `scaleIntToInt(58)`. `onConfigurationChanged` only calls `applyViewSizes` when a view exists. The flags are never worked out again, so anything that reads them after a configuration change reads values for a screen that no longer exists.

Two things read them. `maybeShowLuckyHint` shows the lucky banner and starts a `LuckyCountdownTimer` only on the phone layout with `hasRoomForTitle`. The phone branch of `applyViewSizes` sets the piece count text's `verticalBias` to 0.724 when `hasRoomForTitle&&isTight`. Nothing ever sets the bias back. So even if the flags were updated, a layout that stops being tight would keep the moved text.

A concrete case: a 1080 by 2000 screen in portrait. The fixed parts give 187.5 + 983.99 + 80 + 75. If `scaleIntToInt(155)` is 233, the estimate is 1559.49, leaving 440.51. With 59 for 39 and 87 for 58, that is room for the title and not tight, so the banner may show. Rotate to 2000 wide and 1080 high while the activity keeps the fragment. The estimate becomes 1080 × 0.17125 + 2000 × 0.9111 + 233 = 2240.15, and the spare height is −1160.15. Under the present lines `hasRoomForTitle` stays true, `isTight` stays false, and the banner stays visible in space that is not there. Under the new lines, `hasRoomForTitle` becomes false and `isTight` becomes true. The banner is hidden, and the piece count bias goes to 0.724 only if both flags hold, which they do not here. Rotating back brings the flags back to true and false and shows the banner again.

I move the estimate into one method that takes the height and width. I move the two comparisons into a method that takes the height and the estimate. `onCreateView` calls both, so its layout choice and flags come out as before for every input. A no-argument variant reads the current display metrics and serves `onConfigurationChanged`. It probably reflects the new configuration by the time the callback runs; that still has to be checked on a device. I keep the unused `getRealHeight` and `scaleIntToInt` calls in `onCreateView` as they are. The layout kind itself is not switched on a configuration change. Swapping a phone view for a tablet view would mean reinflating and rebinding everything `onViewCreated` sets up. That is a much larger change, and a real recreation already handles it.

In `onConfigurationChanged` I remember the old `hasRoomForTitle`, update the flags, run `applyViewSizes`, and then adjust the banner, all still behind the existing null check on `view`. The banner logic only acts on the phone layout and only when `hasRoomForTitle` actually changes. On losing room, a banner that is visible while a timer exists is hidden, and a new `luckyHiddenForSpace` flag records it. The timer is not cancelled, so the countdown keeps its own pace. On regaining room there are two cases. If that flag is set, the banner is shown again. If no timer was ever created, because the screen started without room, `maybeShowLuckyHint` runs and applies its usual four checks.

I chose not to cancel and restart the timer. A restart would hand the player a fresh countdown every time they rotate. A timer that has already finished leaves the banner gone and `luckyTimer` non-null, so neither branch brings it back. `onLuckyTimerFinished` clears `luckyHiddenForSpace`, so a banner hidden for space does not reappear after its time is over. `onDestroyView` cancels the timer and now clears the flag too, so a new view starts clean.

For the piece count position, `applyViewSizes` records the layout's own `verticalBias` the first time it runs, in a field that starts as `Float.NaN`. The first call comes from `onViewCreated`, before this method has touched the bias, so the recorded value is the one from the layout file. From then on, the bias is 0.724 when both flags hold and the recorded value otherwise. Layout params are only set again when the value really differs. On first display the result is the same as today: a tight layout gets 0.724, and any other layout keeps its own bias. The recorded value outlives the view, but the phone layout is reinflated from the same resource, so it stays correct. The field and flag comments that say the flags are set in `onCreateView`, and the comment on the bias, need to describe the new behaviour.

Edge cases. A configuration change with no view is still skipped entirely. The tablet layout never reads the flags, and the banner method returns at once for it, so the flags being updated there is harmless. If `luckyTimer` exists but the banner is already gone, because it was dismissed or finished, losing room does nothing. A change that leaves `hasRoomForTitle` unchanged but flips `isTight` only moves the piece count text.

A test, probably under Robolectric with a phone-sized configuration, should pin down several things. The first is that `onCreateView` still yields the same layout kind and flags for the portrait example above. The second is that a landscape configuration change hides a visible banner and sets no 0.724 bias. The third is that returning to portrait shows the banner again while its timer runs. The last is that after `onLuckyTimerFinished` a return of room leaves the banner gone.

@@ -78,11 +78,18 @@
     public ResultDialogController pieceManager;
     public DelegatingAdapter viewModelFactory;
     /**
-     * Both flags are set in onCreateView from the space left under the estimated layout height.
-     * They are read only for the phone layout.
+     * Both flags are set in onCreateView from the space left under the estimated layout height,
+     * and set again on each configuration change. They are read only for the phone layout.
      */
     public boolean hasRoomForTitle = false;
     public boolean isTight = false;
+    /**
+     * Set when a configuration change took away the room for the title while the lucky banner
+     * was showing; the banner comes back if the room returns before its countdown ends.
+     */
+    public boolean luckyHiddenForSpace = false;
+    /** The piece count text's vertical bias from the layout, read the first time it is sized. */
+    public float defaultPieceCountBias = Float.NaN;
     public LuckyCountdownTimer luckyTimer;
     public ScreenMetrics screenMetrics;
     public GameProgress luckyStore;
@@ -111,8 +118,13 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can arrive while there is no view, so sizing is skipped then.
+        // The layout kind chosen in onCreateView stays, but the spare-height flags are worked out
+        // again for the new screen size before sizing.
         if (this.view != null) {
+            boolean hadRoomForTitle = this.hasRoomForTitle;
+            this.updateSpaceFlags();
             this.applyViewSizes();
+            this.updateLuckyBannerForSpace(hadRoomForTitle);
         }
     }
 
@@ -234,7 +246,7 @@
         float deviceHeight = dm.heightPixels;
         float deviceWidth = dm.widthPixels;
         // Estimated height of the phone layout; the tablet layout is used when it does not fit.
-        float heightTemp = (deviceHeight*0.09375f)+deviceWidth*0.9111f+(deviceHeight*0.040f)+(deviceHeight*0.0375f)+this.screenMetrics.scaleIntToInt(155);
+        float heightTemp = this.estimateContentHeight(deviceHeight, deviceWidth);
         // Both layouts need the same estimate. With a height of 2000 and a width of 1080 the fixed
         // parts are 187.5 + 983.99 + 80 + 75 = 1326.49, and if scaleIntToInt(155) returns 233 the
         // estimate is 1559.49, which is less than 2000, so the phone layout is chosen.
@@ -244,8 +256,7 @@
         this.screenMetrics.scaleIntToInt(58);
         // In the same example the spare height is 2000 − 1559.49 = 440.51. If scaleIntToInt
         // returns 59 for 39 and 87 for 58, hasRoomForTitle is true and isTight is false.
-        this.hasRoomForTitle = deviceHeight-heightTemp>=this.screenMetrics.scaleIntToInt(39);
-        this.isTight = deviceHeight-heightTemp<this.screenMetrics.scaleIntToInt(58);
+        this.updateSpaceFlags(deviceHeight, heightTemp);
         if (heightTemp<deviceHeight) {
             this.view=new PhoneDifficultyView(inflater,container);
         } else {
@@ -305,6 +316,7 @@
             this.luckyTimer.cancel();
             this.luckyTimer = null;
         }
+        this.luckyHiddenForSpace = false;
     }
 
     @Override
@@ -406,8 +418,48 @@
         }
     }
 
+    /** Estimated height of the phone layout for the given screen size in pixels. */
+    public final float estimateContentHeight(float deviceHeight, float deviceWidth) {
+        return (deviceHeight*0.09375f)+deviceWidth*0.9111f+(deviceHeight*0.040f)+(deviceHeight*0.0375f)+this.screenMetrics.scaleIntToInt(155);
+    }
+
+    /** Sets hasRoomForTitle and isTight from the spare height under the estimate. */
+    public final void updateSpaceFlags(float deviceHeight, float heightTemp) {
+        this.hasRoomForTitle = deviceHeight-heightTemp>=this.screenMetrics.scaleIntToInt(39);
+        this.isTight = deviceHeight-heightTemp<this.screenMetrics.scaleIntToInt(58);
+    }
+
+    /** Works the spare-height flags out again from the current display metrics. */
+    public final void updateSpaceFlags() {
+        DisplayMetrics dm = this.requireContext().getResources().getDisplayMetrics();
+        float deviceHeight = dm.heightPixels;
+        this.updateSpaceFlags(deviceHeight, this.estimateContentHeight(deviceHeight, dm.widthPixels));
+    }
+
+    /** Hides or brings back the lucky banner when the room for the title changes. */
+    public final void updateLuckyBannerForSpace(boolean hadRoomForTitle) {
+        if (!(view instanceof PhoneDifficultyView) || hadRoomForTitle == this.hasRoomForTitle) {
+            return;
+        }
+        if (!this.hasRoomForTitle) {
+            // The countdown keeps running, so the banner can come back with its remaining time.
+            if (this.luckyTimer != null && this.view.luckyBanner().getVisibility() == View.VISIBLE) {
+                this.view.luckyBanner().clearAnimation();
+                this.view.luckyBanner().setVisibility(View.GONE);
+                this.luckyHiddenForSpace = true;
+            }
+        } else if (this.luckyHiddenForSpace) {
+            this.luckyHiddenForSpace = false;
+            this.view.luckyBanner().setVisibility(View.VISIBLE);
+        } else if (this.luckyTimer == null) {
+            this.maybeShowLuckyHint();
+        }
+    }
+
     /** The lucky time is over: the banner goes. */
     public final void onLuckyTimerFinished() {
+        // A banner hidden for lack of room must not come back once its time is over.
+        this.luckyHiddenForSpace = false;
         // Guards against a call that comes after the view or the banner is gone.
         if (this.view != null && this.view.luckyBanner() != null) {
             this.view.luckyBanner().clearAnimation();
@@ -450,10 +502,15 @@
             view.luckyMessage().setTextSize(0, this.screenMetrics.scaleToFloat(14));
             view.luckyBanner().setOnClickListener(new DifficultyClickListener(this,2));
             // Only a layout with room for the title but little spare height moves the piece count
-            // text, by setting its vertical bias to 0.724.
-            if(hasRoomForTitle&&isTight) {
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) view.pieceCountText().getLayoutParams();
-                param.verticalBias = 0.724f;
+            // text, by setting its vertical bias to 0.724. Any other layout gets the layout's own
+            // bias back, so a configuration change can undo the move.
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) view.pieceCountText().getLayoutParams();
+            if (Float.isNaN(this.defaultPieceCountBias)) {
+                this.defaultPieceCountBias = param.verticalBias;
+            }
+            float bias = hasRoomForTitle&&isTight ? 0.724f : this.defaultPieceCountBias;
+            if (param.verticalBias != bias) {
+                param.verticalBias = bias;
                 view.pieceCountText().setLayoutParams(param);
             }
         }
